The customisation tests leave most of what they exercise unchecked. After an update they only count two values. They never confirm that the renamed value kept its id, that Bacon arrived, that the omitted value stopped being active, or that multiOpcional changed. They never check that deleting one customisation leaves its sibling and that sibling's values alone. The refusal test covers only creation, and it does not check that refused posts store nothing. The tests should pin down the content that comes back, and they should show that updates are held to the same rules as creation.

In the main scenario the test posts "Ponto da carne" and "Adicionais", each with the values Um at 0 and Dois at 2. It then filters and reads Adicionais. The only check on that read is that valoresDaPersonalizacao has two entries. The update keeps the first value by its id as Queijo at 3, leaves the second out, and adds Bacon with no id. After the update the test checks the description "Extras" and again asserts a size of 2. Those two checks are weak. If the server ignored the incoming list and returned the original Um and Dois, the size check would still pass. It would also still pass if the server kept Dois and dropped Bacon, or created a fresh row for Queijo instead of updating the existing one.

I want the test to compare what the values actually are. The order in which the values come back is probably not guaranteed, so indexing into the array by position would make the test brittle. I will add a small private helper that turns a customisation node into a map from description to amount, backed by a TreeMap. Two maps compare equal regardless of implementation, so I can write the expectation as Map.of("Bacon", 4.0, "Queijo", 3.0). I read the amounts with asDouble so that a serialised 3 and 3.00 compare the same. This needs imports for java.util.Map and TreeMap. I place them as their own group between the com and org imports.

For example, a read that returns Um at 0 and Dois at 2 gives the map {Dois=2.0, Um=0.0}. I assert this right after the first read, so creation is checked on content and not only on count. After the update, the correct response gives {Bacon=4.0, Queijo=3.0}. A server that ignored the update would give {Dois=2.0, Um=0.0}. The present lines accept both of these, because both have size 2. The new check accepts only the first.

The map does not show whether Queijo is the same row as the Um it replaced. The test already holds mantido, the first value read before the update. So I walk the values after the update, find the one described as Queijo, and compare its id with mantido's id. For the omitted value, I keep the id of the second value from the first read. I then count rows in valores_personalizacoes with that id and excluido IS FALSE, and expect zero. This uses the same table and column style the test already uses after the delete. I also assert that multiOpcional reads back true, since the update sends true and the original post sent false.

The filter result is currently checked only at position 0, which must be Adicionais under ascending sort by descricao. I add that position 1 is "Ponto da carne" and keep its id. After the logical delete of Adicionais, the test already shows that the filter counts one and that Adicionais has no active values left. It never shows that the delete and the earlier update left the other customisation untouched. I read Ponto da carne by its id and expect its description and the map {Dois=2.0, Um=0.0}. If the value handling in the update or the delete worked by product instead of by customisation, this check would catch it.

I need to fix the comment before the update. It says the read afterwards "still finds two values", which would understate what is now checked. It should say the read finds exactly Queijo and Bacon and that the omitted value is no longer active.

The refusal test posts a blank description and an empty value list, then reads and deletes an unknown id. I add a post where the description key is left out altogether. A blank string and a missing field are separate paths through bean validation, and only the first is covered today. After the refused posts I count rows in personalizacoes_produtos for the product and expect zero. A 400 that came after a partial save would otherwise pass unnoticed. The find-all test already inserts into that table by produto_id, so the column is known.

The class documentation says that no description or no value is refused, but only creation is tested. In the same test I create a valid "Molhos" customisation with one value, Barbecue at 0. I find its id through the same filter the main test uses, which is safe because the company and product are fresh and this is the only active customisation. I then send two updates: one with a blank description and one with an empty value list. Each should answer 400. A follow-up read must still show "Molhos" with {Barbecue=0.0}. The read matters because a 400 alone does not prove the update left the row unchanged.

I considered placing the update refusals in a separate test method. I keep them in the existing refusal test instead. It already builds the company, product, auth header and base path, and the unknown-id checks that follow still run unchanged.

There are a few edge cases. The helper collapses duplicate descriptions, but every checked case uses distinct descriptions, and the existing size assertions remain next to the map checks on the two Adicionais reads, so a duplicate there would still show up as a mismatch. The new assertTrue needs its own static import beside assertEquals. The find-all test stays as it is.

None of the existing assertions is dropped or loosened. Every one stays in place, and each new check adds a stricter expectation on the same responses or on the database state they should leave behind.

@@ -8,6 +8,7 @@
 package com.pelravik.omni.api.resource.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +17,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pelravik.omni.api.ApiTest;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -30,6 +34,16 @@
 	private MockHttpServletRequestBuilder filtro(String base, String auth, String busca) {
 		return get(base + "filter").header("Authorization", auth).param("search", busca).param("numeroPagina", "0")
 				.param("sortBy", "descricao").param("sortDirection", "asc").param("entriesByPage", "10");
+	}
+
+	// Reads the values of a customisation as description to amount, in description order, so the
+	// checks do not depend on the order in which the values come back.
+	private Map<String, Double> valores(JsonNode personalizacao) {
+		Map<String, Double> valores = new TreeMap<>();
+		for (JsonNode valor : personalizacao.get("valoresDaPersonalizacao")) {
+			valores.put(valor.get("descricao").asText(), valor.get("valor").asDouble());
+		}
+		return valores;
 	}
 
 	@Test
@@ -51,13 +65,17 @@
 		// Ascending order puts Adicionais before Ponto da carne, so id belongs to Adicionais.
 		assertEquals("Adicionais", pagina.get("content").get(0).get("descricao").asText());
 		long id = pagina.get("content").get(0).get("id").asLong();
+		assertEquals("Ponto da carne", pagina.get("content").get(1).get("descricao").asText());
+		long outra = pagina.get("content").get(1).get("id").asLong();
 
 		JsonNode lida = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
 		assertEquals(2, lida.get("valoresDaPersonalizacao").size());
+		assertEquals(Map.of("Dois", 2.0, "Um", 0.0), valores(lida));
 		// The first value read is kept by its id and renamed to Queijo at 3. The second value is
-		// omitted, and Bacon comes in without an id. The read after the update still finds two
-		// values.
+		// omitted, and Bacon comes in without an id. The read after the update finds exactly
+		// Queijo and Bacon, and the omitted value is no longer active in the database.
 		JsonNode mantido = lida.get("valoresDaPersonalizacao").get(0);
+		long omitido = lida.get("valoresDaPersonalizacao").get(1).get("id").asLong();
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"produto\":{\"id\":" + produto + "},\"descricao\":\"Extras\",\"multiOpcional\":true,\"excluido\":false,"
 						+ "\"valoresDaPersonalizacao\":[{\"id\":" + mantido.get("id").asLong() + ",\"descricao\":\"Queijo\",\"valor\":3,\"excluido\":false},"
@@ -66,6 +84,14 @@
 		lida = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
 		assertEquals("Extras", lida.get("descricao").asText());
 		assertEquals(2, lida.get("valoresDaPersonalizacao").size());
+		assertTrue(lida.get("multiOpcional").asBoolean());
+		assertEquals(Map.of("Bacon", 4.0, "Queijo", 3.0), valores(lida));
+		for (JsonNode valor : lida.get("valoresDaPersonalizacao")) {
+			if ("Queijo".equals(valor.get("descricao").asText())) {
+				assertEquals(mantido.get("id").asLong(), valor.get("id").asLong());
+			}
+		}
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM valores_personalizacoes WHERE id = ? AND excluido IS FALSE", Integer.class, omitido));
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
 		// After the logical delete, the filter with excluido:false counts only Ponto da carne, and
@@ -73,6 +99,11 @@
 		assertEquals(1, ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@excluido:false"))).get("totalElements").asInt());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM valores_personalizacoes WHERE personalizacao_produto_id = ? AND excluido IS FALSE",
 				Integer.class, id));
+		// The other customisation is untouched by the update and the delete: it still reads with its
+		// own two values.
+		JsonNode intacta = ler(mvc.perform(get(base + outra).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals("Ponto da carne", intacta.get("descricao").asText());
+		assertEquals(Map.of("Dois", 2.0, "Um", 0.0), valores(intacta));
 	}
 
 	@Test
@@ -98,10 +129,32 @@
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"produto\":{\"id\":" + produto + "},\"descricao\":\" \",\"multiOpcional\":false,\"excluido\":false,"
 						+ "\"valoresDaPersonalizacao\":[{\"descricao\":\"Um\",\"valor\":0}]}")).andExpect(status().isBadRequest());
+		// Leaving the description out altogether is refused the same way.
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"produto\":{\"id\":" + produto + "},\"multiOpcional\":false,\"excluido\":false,"
+						+ "\"valoresDaPersonalizacao\":[{\"descricao\":\"Um\",\"valor\":0}]}")).andExpect(status().isBadRequest());
 		// An empty value list is also refused with 400.
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"produto\":{\"id\":" + produto + "},\"descricao\":\"Molhos\",\"multiOpcional\":true,\"excluido\":false,\"valoresDaPersonalizacao\":[]}"))
 				.andExpect(status().isBadRequest());
+		// None of the refused posts left a customisation behind.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM personalizacoes_produtos WHERE produto_id = ?", Integer.class, produto));
+		// An update is held to the same rules: a saved customisation sent back with a blank
+		// description or with no values is refused with 400 and reads unchanged afterwards.
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"produto\":{\"id\":" + produto + "},\"descricao\":\"Molhos\",\"multiOpcional\":false,\"excluido\":false,\"ordem\":1,"
+						+ "\"valoresDaPersonalizacao\":[{\"descricao\":\"Barbecue\",\"valor\":0}]}")).andExpect(status().isOk());
+		long id = ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@excluido:false")).andExpect(status().isOk()))
+				.get("content").get(0).get("id").asLong();
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":" + id + ",\"produto\":{\"id\":" + produto + "},\"descricao\":\" \",\"multiOpcional\":false,\"excluido\":false,"
+						+ "\"valoresDaPersonalizacao\":[{\"descricao\":\"Barbecue\",\"valor\":0}]}")).andExpect(status().isBadRequest());
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":" + id + ",\"produto\":{\"id\":" + produto + "},\"descricao\":\"Molhos\",\"multiOpcional\":false,\"excluido\":false,\"valoresDaPersonalizacao\":[]}"))
+				.andExpect(status().isBadRequest());
+		JsonNode lida = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals("Molhos", lida.get("descricao").asText());
+		assertEquals(Map.of("Barbecue", 0.0), valores(lida));
 		// Reading or deleting an id that does not exist answers 400, not 404.
 		mvc.perform(get(base + "999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 		mvc.perform(delete(base + "999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
